The add-store button on the store-application screen decides from `hasReviewing`, and that flag is only right once the application records have loaded. A tap before the first load finishes opens the new-application agreement even if an application is still under review. A tap while a refresh-triggered reload is in flight acts on the previous load. Either way the user can start a second application while one is pending. The button should never decide on record state that is unknown or about to change. A response with no result object should also count as "unknown" rather than crash the screen.

The screen keeps a single `hasReviewing` flag. It starts as false and only changes inside `listApplyRecordSuccess`. That method resets the flag, refills `shopInfoList`, and sets the flag to true if any record has the `AUDIT_STATUS_COMMITTING` status. The add-store click handler reads only this flag. When it is false the handler asks `sysPresenter` for the "merchant"/"apply" agreement and opens it. When it is true it shows the "please wait" toast. The comment in that handler already admits the gap: a tap before loading finishes goes straight to the agreement.

The same stale window opens again on every reload. An `EVENT_REFRESH_NATIVE_STATE` message calls `auditApplyPresenter.listApplyRecord()` directly. `hasReviewing` keeps whatever the previous load left until the new answer arrives. That event most likely fires right after the native state changes, for example just after an application was submitted elsewhere. So the window where the flag is most likely to be out of date is exactly the one where it is still trusted.

Here is a concrete case. The user has one record in the committing status and taps the button half a second after the screen opens, before the response is back. Today `hasReviewing` is still false, so the agreement opens and the user can start a duplicate application. In a second case, the previous load returned only passed and rejected records. A refresh event then arrives because the user has just submitted a new application. A tap before the reload answers again sees false and opens the agreement.

Separately, `listApplyRecordSuccess` calls `storeInfoListResult.getStoreInfoList()` on its argument without checking it. A success callback with no result object throws inside the view callback. That kind of answer tells us nothing about the records. It should leave the state unknown, not crash, and above all not be read as "no records, go ahead".

What is missing is a way for the screen to know whether `hasReviewing` currently describes a finished load. I will add a second boolean that is false from the start. It becomes true only at the end of a successful `listApplyRecordSuccess`, and it goes back to false whenever a reload is requested. To make the reset impossible to forget, both current call sites of `listApplyRecord()` go through one small private method. Those are the first load in `onActivityCreated` and the reload in `onEventMainThread`. The method clears the loaded flag and then calls the presenter.

While the records are unknown, the click handler does two things. It shows a short toast saying the records are being fetched, and it requests them again. Re-requesting covers a load that failed. This class has no failure callback, so without another request a failed first load would leave the button useless until something posts the refresh event. The existing `throttleFirst(1, TimeUnit.SECONDS)` on the button already limits this to at most one request per second from tapping. A few overlapping requests are harmless: each success resets the list and both flags from scratch, so the last answer wins.

I looked at other approaches the code suggests. The first is starting `hasReviewing` as true so the wait toast shows until the first load. That makes the toast claim an application is under review when there may be none. If the load never succeeds, the user is stuck behind a false message. The second is disabling `tvAddStore` until data arrives. That has the same dead end after a failed load, since nothing in this class hears about the failure and could re-enable it.

The third is remembering the tap and opening the agreement on its own once the records arrive. That can fire much later. For example, a refresh event could succeed after a failed first load while the user is doing something else, and the agreement would suddenly open. Asking the user to tap again after the toast is the least surprising choice.

To keep the handler readable, I move the decision out of the anonymous `Action1` into a private method on the activity. The subscriber just calls that method. The branch for loaded records stays as it is today: the agreement when nothing is committing, the existing wait toast otherwise, with the same module, type and callback. Only the new guard comes before it.

In `listApplyRecordSuccess`, a null result now returns at once. It does not clear the list, touch the adapter, or post `EVENT_REFRESH_SHOP_APPLY`. Today that path throws before the post, so other screens see no difference. The previous rows stay on screen, and the loaded flag stays false because the reload already cleared it. The next tap therefore asks again.

For a real result, the method behaves as before. It clears and refills the shared list, scans for a committing record, and either hands the list to the adapter or hides `llCommitRecoder`. It then sets the loaded flag just before posting the tag. An empty record list is a valid, known state: nothing is under review, so the agreement may open.

Several comments now need correcting. The one in the click handler describes the behaviour that goes away. The one over the first load should mention the new reload source. The one over the tag post should say that a missing result is not counted as a successful load. The class header also says the flag alone decides what the button does, so it needs the extra condition.

Here are both examples under the new code. In the first, the early tap finds the records unknown, shows "正在获取入驻记录，请稍后再试~" and requests the records again. When the answer with the committing record arrives, `hasReviewing` and the loaded flag both become true, and the next tap shows "您提交的门店资料正在审核中，请耐心等待~". In the second, the refresh event clears the loaded flag before it calls the presenter. A tap during the reload gets the fetching toast instead of the agreement. After the answer arrives holding the newly submitted committing record, the tap gets the wait toast.

A test should pin down several behaviours. A tap before any `listApplyRecordSuccess` never reaches `loadAgreementByModuleAndType` and does call `listApplyRecord` again. After a result with statuses passed, committing and rejected, the tap shows the wait toast. After a result with an empty or null list, the tap opens the agreement. A `EVENT_REFRESH_NATIVE_STATE` message followed by a tap, with no answer yet, does not open the agreement. A null `storeInfoListResult` neither throws, changes the adapter's rows, nor posts `EVENT_REFRESH_SHOP_APPLY`.

@@ -2,8 +2,10 @@
  * Lists the user's past store applications and lets them start a new one. On creation it builds
  * the list over shopInfoList and asks auditApplyPresenter for the records. listApplyRecordSuccess
  * refills that shared list and sets hasReviewing when any record is still in the committing
- * status. That flag decides whether the add-store button loads the "merchant"/"apply" agreement
- * through sysPresenter or only shows a wait toast. Tapping a passed record offers a jump to that
+ * status. Once a load has finished, that flag decides whether the add-store button loads the
+ * "merchant"/"apply" agreement through sysPresenter or only shows a wait toast; while the records
+ * are not yet known, the button asks for them again instead. Tapping a passed record offers a
+ * jump to that
  * shop's workbench, and an EVENT_REFRESH_NATIVE_STATE event on the bus reloads the records.
  */
 package com.teldatix.store.view.user.activity;
@@ -88,6 +90,10 @@
 
     /*============================== Fields ===========================================*/
     private boolean hasReviewing = false;
+    // Whether hasReviewing reflects a finished load. It stays false until listApplyRecordSuccess
+    // delivers a result and goes back to false whenever a reload is requested, so the add-store
+    // button never decides on a record state that is unknown or about to change.
+    private boolean recordsLoaded = false;
     // One list instance is shared with the adapter from onActivityCreated onward;
     // listApplyRecordSuccess clears and refills it in place instead of replacing it.
     private List<ShopInfo> shopInfoList = new ArrayList<>();
@@ -159,8 +165,9 @@
         });
 
         // First load of the records; the answer arrives in listApplyRecordSuccess, and later
-        // reloads come from the refresh event.
-        auditApplyPresenter.listApplyRecord();
+        // reloads come from the refresh event or from a tap on the add-store button while the
+        // records are still unknown.
+        requestApplyRecords();
     }
 
     @Override
@@ -178,23 +185,41 @@
         RxView.clicks(tvAddStore).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // hasReviewing is false until the first list arrives, so a tap before loading
-                // finishes goes straight to the agreement.
-                if (!hasReviewing) {
-                    // The agreement is looked up by module "merchant" and type "apply"; the
-                    // callback receives its URL and opens the agreement screen with it.
-                    sysPresenter.loadAgreementByModuleAndType("merchant",
-                            "apply", new SysPresenter.SysCallback() {
-                                @Override
-                                public void getUrl(String url) {
-                                    SkipHelpUtils.go2Agreement(AddStoreCertificationActivity.this, url);
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort("您提交的门店资料正在审核中，请耐心等待~");
-                }
+                onAddStoreClicked();
             }
         });
+    }
+
+    private void onAddStoreClicked() {
+        // Until a load has finished, hasReviewing cannot tell whether a committing record exists,
+        // so the tap asks for the records again instead of opening the agreement. This also
+        // recovers from a load that never answered; the throttle on the button keeps it to one
+        // request per second.
+        if (!recordsLoaded) {
+            ToastUtils.showShort("正在获取入驻记录，请稍后再试~");
+            requestApplyRecords();
+            return;
+        }
+        if (!hasReviewing) {
+            // The agreement is looked up by module "merchant" and type "apply"; the
+            // callback receives its URL and opens the agreement screen with it.
+            sysPresenter.loadAgreementByModuleAndType("merchant",
+                    "apply", new SysPresenter.SysCallback() {
+                        @Override
+                        public void getUrl(String url) {
+                            SkipHelpUtils.go2Agreement(AddStoreCertificationActivity.this, url);
+                        }
+                    });
+        } else {
+            ToastUtils.showShort("您提交的门店资料正在审核中，请耐心等待~");
+        }
+    }
+
+    // Every load of the records goes through here, so the committing state from an earlier load
+    // is no longer trusted from the moment a new answer is awaited.
+    private void requestApplyRecords() {
+        recordsLoaded = false;
+        auditApplyPresenter.listApplyRecord();
     }
 
     @Override
@@ -213,6 +238,11 @@
 
     @Override
     public void listApplyRecordSuccess(StoreInfoListResult storeInfoListResult) {
+        // A missing result says nothing about the records: the previous rows stay on screen, the
+        // state remains unknown and the add-store button asks again on its next tap.
+        if (storeInfoListResult == null) {
+            return;
+        }
         // Clearing the list and the flag first ensures a record or committing state from an
         // earlier load never survives a reload.
         shopInfoList.clear();
@@ -237,8 +267,11 @@
         } else {
             llCommitRecoder.setVisibility(View.GONE);
         }
-
-        // The tag is posted after every successful load, including one that returned no records.
+        // An empty list is a known state too: nothing is under review.
+        recordsLoaded = true;
+
+        // The tag is posted after every successful load, including one that returned no records;
+        // a missing result is not counted as a successful load.
         eventBus.postEventSafely(new MessageTag("EVENT_REFRESH_SHOP_APPLY"));
     }
 
@@ -246,7 +279,9 @@
     // ignored.
     public void onEventMainThread(MessageTag event) {
         if (event.tagStr.equals("EVENT_REFRESH_NATIVE_STATE")) {
-            auditApplyPresenter.listApplyRecord();
+            // The refresh marks the records unknown until the new answer arrives, so a tap in
+            // between does not act on the state of the previous load.
+            requestApplyRecords();
         }
     }
 }
